An order can hand out its line items, and each item can give its price as display text, but nothing tells a screen what those items add up to. A screen wanting an item subtotal would have to take formatted text apart. The order should offer the sum of its item prices, shown like other prices, and stay blank rather than present a sum it cannot vouch for.

An order keeps its line items in myOrderDeailVoList, and each ContentBean keeps its price as a raw string. The only way to read that price from outside is getPrice, which returns "" for an empty value and otherwise "￥" followed by whatever CheckUtil.FormatmoneyTwo2 makes of it. That suits a text view but is useless for arithmetic. The order adapter already prints the order's own total after "合计：", yet there is no matching figure for the items themselves.

I could let an adapter add the prices up, since ContentAdapter already loops over the items. It would then have to strip the currency sign from getPrice and parse text that has already been formatted, perhaps rounded. The raw strings live here, so the sum belongs here too. A small private method on ContentBean turns the raw price into a number, and a public getter on the order, getContentTotalPrice, adds those up and formats the result the way getPrice does. I use BigDecimal rather than double so that decimal amounts add exactly, and I format once at the end, so any rounding in the formatter is not repeated per item. The sum goes to the formatter through toPlainString, because that call takes a string and exponent notation would be a poor thing to feed it.

The main decision is what to do with an item whose price is empty or is not a number. Skipping it would give a figure that looks complete but is too low, and a reader of the screen could not tell. I prefer to return "" for the whole sum in that case, which is also what getPrice gives when it has nothing to show. A null or empty list gives "" as well, because "￥" with a zero amount would suggest free items where there are simply none. An item really priced "0" still counts as a valid amount. A price with a thousands separator, such as "1,200", does not parse and therefore blanks the sum; the server probably sends plain numbers, but that still has to be checked.

Take an order with two items priced "19.90" and "5.10". Today the items yield two separate strings, each "￥" plus the formatted price, and the order has no way to give their sum. With the new getter the amounts add to 25.00, and the result is "￥" plus the formatter's output for "25.00". If the second price is "" instead, getPrice still returns "" for that item and the new getter returns "" for the order.

The existing getters and setters keep their behaviour, so the adapters get what they get now, and showing the subtotal on a screen is a separate step. A test should pin down the two-item sum, a null list, an empty list, one missing price among valid ones, and one unreadable price. It should also check that a single item's sum equals that item's own getPrice for a plain value like "19.90".

@@ -8,6 +8,7 @@
 import com.belvitra.website.moudle.base.BaseBean;
 import com.belvitra.website.tools.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderBean extends BaseBean {
@@ -48,6 +49,24 @@
 	}
 	public void setMyOrderDeailVoList(ArrayList<ContentBean> myOrderDeailVoList) {
 		this.myOrderDeailVoList = myOrderDeailVoList;
+	}
+	/**
+	 * Sum of the line item prices, formatted like a single price. It is "" when there are no items
+	 * or when any item has no readable price, so a partial sum is never shown as the whole.
+	 */
+	public String getContentTotalPrice() {
+		if (myOrderDeailVoList==null||myOrderDeailVoList.isEmpty()) {
+			return "";
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ContentBean contentBean : myOrderDeailVoList) {
+			BigDecimal amount = contentBean.parsePrice();
+			if (amount==null) {
+				return "";
+			}
+			sum = sum.add(amount);
+		}
+		return "￥"+CheckUtil.FormatmoneyTwo2(sum.toPlainString());
 	}
 	/**
 	 * One line item. Its ticketType chooses which coupon section ContentAdapter shows for the row.
@@ -91,6 +110,19 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * The raw price as a number, or null when it is empty or is not a number.
+		 */
+		private BigDecimal parsePrice() {
+			if (CheckUtil.isEmpty(price)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 }
